When a queued draw message is handled after the backend has reached a different frame, FrameSurface logs it and discards it, and onDraw is never called for that frame. Code that draws from these callbacks cannot tell that it is falling behind: a skipped frame looks the same as no frame at all. Let a client ask to be told about each frame discarded this way, with enough detail to see how far behind it was, on the same thread as its draw callbacks. Clients that do not ask should see no difference.

The gap is in the draw case of handleMessage. It takes the id from msg.arg1, asks the backend for its current frame count, and if the two differ it writes a log line and breaks out before onDraw. That is sensible behaviour, since drawing a frame that has been replaced is wasted work. The trouble is that the decision ends in the log. A consumer that wants to lower its quality, skip an expensive effect or show a statistic has nothing to act on.

The backend posts each frame with its own frame count as the id, so a mismatch normally means that the consumer's looper was too busy to reach the message in time. That is exactly the signal a client wants, and this branch is the only place where both numbers are at hand. Guessing it from gaps between onDraw timestamps would be weaker, because a slow producer leaves the same gaps as a slow consumer.

I considered a plain counter with a getter. It is smaller, but the client would have to poll it, and it would lose how far behind each message was. Adding a second method to DrawListener is worse, because every class that already implements that interface would stop compiling. A separate DropListener with its own setter follows the pattern the class already uses for draw and error callbacks, and leaves existing implementers alone.

For the arguments I pass the two integers that the branch compares: the id from the message and the backend's count. The presentation time is tempting, but it is read from the message's Bundle only further down, on the path that ends in onDraw, and the pair of ids already answers how late the message was. The test is an inequality, not a less-than, so I document the second value as the frame count at handling time and do not promise that it is the larger one.

Take a message with id 5 that is handled when the count is 6. Today it is logged and nothing else happens. With the new listener set, it is logged and then onDrop(5, 6) runs, still without onDraw. If ids 4, 5 and 6 are all waiting and the count stays at 6, the present code produces one onDraw, for the last message. The new code produces onDrop(4, 6), onDrop(5, 6) and then that same onDraw. A message with id 6 against a count of 6 never touches the new path.

The draw case gives up at once when drawListener is null, and I keep that check first. A client with only a drop listener therefore hears nothing, which I think is right: if nobody wants frames, none was missed. It also means that clearing the draw listener silences drop reports without any further step. Since that is easy to trip over, both the setter's comment and the check itself should say so.

Threading needs a little care. The setter may be called from a thread other than the looper's, so the field is volatile and the branch copies it to a local before testing and calling it. Without the copy, a setDropListener(null) landing between the test and the call would end in a null pointer exception. The copy does allow one last report to arrive just after the listener is cleared, which is harmless. The callback runs on the looper that also delivers onDraw, so a slow implementation delays the next frame and causes more drops; the setter's comment should warn about that.

A test should hold the looper, queue a message whose id differs from the backend's count, and check that onDrop receives both values in order and that onDraw is not called. It should also check that a matching id calls only onDraw, that a mismatch with no drop listener passes quietly, and that a mismatch with no draw listener reports nothing. The description at the top of the class names the listeners that handleMessage calls, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EglSurfaceTexture as an Android Surface; each setter and query forwards to it and does
  * nothing, or returns false or null, once releaseBackend has cleared it. postFrame and postError
- * may be called from any thread and only queue messages. handleMessage later calls the draw or
- * error listener on the handler's looper thread, dropping a message if the listener or backend is
- * gone by then. Posting and release share one lock, and release clears the draw listener and
+ * may be called from any thread and only queue messages. handleMessage later calls the draw, drop
+ * or error listener on the handler's looper thread, dropping a message if the listener or backend
+ * is gone by then. Posting and release share one lock, and release clears the draw listener and
  * handler under it.
  */
 package app.gl.texture;
@@ -28,6 +28,18 @@
 		void onDraw(long presentationTimeUs);
 	}
 
+	/**
+	 * Told about each draw message that is discarded because the backend is at another frame by
+	 * the time the message is handled.
+	 */
+	public interface DropListener {
+		/**
+		 * @param textureId the id the discarded message was posted with
+		 * @param currentId the backend's frame count when the message was handled
+		 */
+		void onDrop(int textureId, int currentId);
+	}
+
 	public interface ErrorListener {
 		void onError(int what);
 	}
@@ -43,6 +55,11 @@
 	public Handler handler;
 	public DrawListener drawListener;
 	public ErrorListener errorListener;
+	/**
+	 * Volatile because it may be set on one thread while handleMessage reads it on the looper
+	 * thread.
+	 */
+	public volatile DropListener dropListener;
 	/**
 	 * Held while a draw or error message is built and while release nulls drawListener and
 	 * handler.
@@ -136,14 +153,21 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_WHAT_DRAW:
+				// With no draw listener nobody wants frames, so no drop is reported either.
 				if (drawListener == null) break;
 				if (backend != null) {
 					int textureId = msg.arg1;
 					int i = backend.getFrameCount(); // Sanity.
 					// A message whose id differs from the backend's frame count, for example 5
-					// against 6, is logged and dropped without calling onDraw.
+					// against 6, is logged, reported to the drop listener if there is one, and
+					// dropped without calling onDraw.
 					if (textureId != i) {
 						LogDelegate.log2(StringDecrypt.decrypt2(new byte[]{}, 65), StringDecrypt.decrypt2(new byte[]{}, 136) + textureId + StringDecoder.decodeBytes(new byte[]{}, 184) + i);
+						// Copied first so that clearing the listener on another thread cannot
+						// come between the check and the call.
+						DropListener l = dropListener;
+						if (l != null)
+							l.onDrop(textureId, i);
 						break;
 					}
 					Bundle b = msg.getData();
@@ -205,6 +229,15 @@
 
 	public void setDrawListener(DrawListener l) {
 		drawListener = l;
+	}
+
+	/**
+	 * Set a listener to be told about frames that are discarded instead of drawn, or null to stop.
+	 * Drops are reported only while a draw listener is set as well. The callback runs on the same
+	 * looper thread as onDraw, so a slow one delays the next frame.
+	 */
+	public void setDropListener(DropListener l) {
+		dropListener = l;
 	}
 
 	/**
